In the bulk customer rank panel, a picked rank replaces the one shown in the row, and nothing on screen says what the customer had before. After a wrong pick, and above all after setting every customer at once, the user has to remember each earlier rank and pick it again by hand. Rows with a pending change should stand out and show their earlier rank. It should be possible to put back a single row, or all rows in one action that also tells how many customers are pending and is unavailable when none are. What gets saved must stay as it is.

The panel keeps one CustomerSlot per customer, and the slot holds the customer record and a single mutable rank. The constructor fills that rank from customer.getRank(), and the grid's ランク column prints its crn_name. Whatever the user picks is assigned straight over it, so from that moment the slot itself no longer holds the rank it started with.

For a single row this is an annoyance. For the all button it is worse: the callback in setAll assigns one rank to every slot and redraws the grid. If the user meant to change two customers and pressed the all button by mistake, every name in the rank column is now the same, and nothing on screen tells them what to pick to get back. Leaving the dialog without saving probably discards the picks, but it also discards the good ones made before the slip.

Take three customers whose stored rank ids are 3, 3 and 5, and a rank with id 7 chosen through the all button. Under the present lines all three slots end up with rank 7, the column shows the same name three times, and the 3, 3, 5 pattern is visible nowhere. To recover, the user picks rank 3 twice and rank 5 once, from memory. With the new lines the same action leaves rank 7 in the ランク column, while a 変更前 column beside it shows the names of ranks 3, 3 and 5.

The cause is simply that the slot forgets, so the slot is where I start. It gets a final field, original, taken from customer.getRank() at construction, and rank starts out as that same object. Restoring is then one assignment. I prefer this to calling customer.getRank() again at restore time: saveRanks writes into customer.cst_rank_id, and getRank probably depends on that field, so a value captured at load is the steadier reference.

Next I need a definition of a changed row. There is already one in saveRanks, which skips a slot when slot.rank.f_id equals slot.customer.cst_rank_id. If the grid used some other rule, it could mark a row that is not written, or leave unmarked one that is. So I move that comparison into the slot as isChanged and let saveRanks ask it too. The condition is the same one negated twice, so the set of customers written does not move.

Using ids rather than object identity matters for one ordinary case. The picker's rank objects come from its own list and are probably not the instances that getRank returns. If a customer with rank 3 is set to 7 and then picked back to 3 by hand, the slot may hold a different object with the same id. Comparing ids treats the row as unchanged, which is what the save does as well.

For the display I choose an extra column over altering the text of the rank column. Appending the old name to the ランク text would make a cell that is there to show the current choice harder to read. The columns are already passed as an array, so a further entry follows the existing pattern, and I place it before ランク so that a row reads from the earlier rank to the present one. Rows without a change show a dash. Printing the earlier rank on every row would force the user to compare two columns to find what differs.

Restoring one row follows the gesture the rank column already uses, a click on a cell. Clicking 変更前 on a changed row puts the original rank back and invalidates that row. The cell reports itself editable only while the row is changed. I still check inside onClick, because I would have to confirm whether the grid consults isEditable before delivering a click, and the check costs one line.

Restoring every row needs its own control, since clicking through a long list is exactly the chore I want to remove. A button beside 全設定 is the obvious place: what sets all rows and what undoes it sit together. It is declared the same way, as a bound Button and a ButtonItem naming its handler. CompositeItemBuilder probably takes any number of items, given its name and how it is called; compiling settles that, and the row should be looked at once on screen for spacing.

The button is enabled only while at least one slot is changed, and its tooltip gives the count. I considered writing the number into the button text, but the width is probably fixed when the form is laid out, so a longer label could be cut off. A tooltip has no such problem. With nothing pending the button is disabled and the tooltip is cleared.

That state has to be refreshed wherever slots change: after loading, after a single pick, after the all button, after a single restore and after a full restore. One small method counts the changed slots and sets both properties, so no place keeps a running total that could drift. It is a walk over the slots for each user action, which is no more than setAll does already. In the example, the count is 3 after the all button, and 2 once the first row is clicked back.

The row redraw already in the pick callback also serves the new column, because invalidateRow covers the whole row. The load path needs only the button refresh, once the slots array exists. Two comments also have to follow: the one saying that both columns index the slots is no longer right with three, and the class description should mention the restore paths.

One edge case I leave as it is. If getRank ever returned a rank whose id differs from the stored cst_rank_id, the present save would write that customer even without a pick. The shared check then shows such a row as changed from the start, and restoring it does not clear the mark. That is at least honest about what the save will do, and altering it would alter what is written. For callers nothing moves either: RankAction constructs the Launcher and calls executeWith with the session and ids, and neither of those is affected.

A test should pin down the slot rules with ids 3, 3 and 5. After setting all to 7, three slots are changed and the originals read 3, 3 and 5; restoring the first leaves two; restoring all leaves none, disables the button and makes saveRanks write nothing. Picking rank 3 again by hand on a customer that started at 3 must also count as unchanged. A last case should set all to 3, where only the customer with id 5 is marked and written.

@@ -2,9 +2,10 @@
  * Changes customer ranks in bulk. loadCustomers fetches the given customers and wraps each in a
  * slot holding its current rank, and the grid lists one slot per row. A rank is picked through a
  * RankPicker popup, either for one row by clicking its rank cell or for every row through the all
- * button. Picks change only the slots; saveRanks then writes the customers whose rank differs,
- * inside a save point. The Launcher sends the ids to loadCustomers and returns the result of
- * saveRanks.
+ * button. A changed row also shows the rank it was loaded with; clicking that cell puts the rank
+ * back for the row, and the revert button does so for every row. Picks and reverts change only the
+ * slots; saveRanks then writes the customers whose rank differs, inside a save point. The Launcher
+ * sends the ids to loadCustomers and returns the result of saveRanks.
  */
 package com.cm55.gs.swt.customer.rank;
 
@@ -71,6 +72,12 @@
   // 全設定のボタン
   @Bound public Button allButton;
 
+  // 全て元に戻すボタン
+  @Bound public Button revertButton;
+
+  /** 変更のない行の「変更前」列に表示する文字列 */
+  private static final String NO_CHANGE_TEXT = "－";
+
   public CustomerRankPanel() {
     super();
     panelItem = new FormItem(this, new Layouts.ColumnLayout(
@@ -79,7 +86,8 @@
       new Layouts.CompositeItemBuilder(
         null,
         null,
-        new ButtonItem("allButton", "全設定", "setAll")
+        new ButtonItem("allButton", "全設定", "setAll"),
+        new ButtonItem("revertButton", "全て元に戻す", "revertAll")
       )
     ));
   }
@@ -92,7 +100,7 @@
   protected void initialize() {
     
     customerGrid.setRowSelect(true);
-    // Both columns index the slots array, so the grid row count is set only in loadCustomers, once
+    // All columns index the slots array, so the grid row count is set only in loadCustomers, once
     // that array exists.
     customerGrid.setColumns(new Column[] {
       new Column("顧客", null) {
@@ -100,6 +108,26 @@
           return slots[row].customer.getName();
         }
       },      
+      // Shows the rank a changed row was loaded with, and a dash for a row without a change, so
+      // that pending changes stand out in the list.
+      new Column("変更前", "ランクランクランクランク") {
+        @Override protected String getText(int row) {
+          CustomerSlot slot = slots[row];
+          if (!slot.isChanged()) return NO_CHANGE_TEXT;
+          return slot.original.crn_name;
+        }
+        @Override protected boolean isEditable(int row) {
+          return slots[row].isChanged();
+        }
+        // Puts the loaded rank back for the clicked row only; a row without a change is left alone.
+        @Override protected void onClick(int row) {
+          CustomerSlot slot = slots[row];
+          if (!slot.isChanged()) return;
+          slot.revert();
+          invalidateRow(row);
+          updateRevertButton();
+        }
+      },
       new Column("ランク", "ランクランクランクランク") {
         @Override protected String getText(int row) {
           return slots[row].rank.crn_name;
@@ -118,6 +146,7 @@
               @Override public void accept(CustomerRank rank) {
                 slots[row].rank = rank;
                 invalidateRow(row);
+                updateRevertButton();
               }
             }
           );
@@ -152,6 +181,7 @@
         return new CustomerSlot(in); 
       } 
     }.toTypedArray(customers);
+    updateRevertButton();
     customerGrid.setRowCount(slots.length);    
   }
   
@@ -161,11 +191,54 @@
   // 顧客クラスとランク
   private class CustomerSlot {
     final Customer customer;
+    // 読み込み時のランク。元に戻すときに使用する。
+    final CustomerRank original;
+    // 現在選択されているランク
     CustomerRank rank;
     private CustomerSlot(Customer customer) {
       this.customer = customer;
-      rank = customer.getRank();
-    }
+      original = customer.getRank();
+      rank = original;
+    }
+    // Tells whether saveRanks would write this customer. Ids are compared, not objects, so picking
+    // the earlier rank again by hand also counts as no change.
+    boolean isChanged() {
+      return !rank.f_id.equals(customer.cst_rank_id);
+    }
+    // 読み込み時のランクに戻す
+    void revert() {
+      rank = original;
+    }
+  }
+  
+  // 変更されている顧客の数を取得
+  private int countChangedSlots() {
+    int count = 0;
+    for (CustomerSlot slot: slots) {
+      if (slot.isChanged()) count++;
+    }
+    return count;
+  }
+  
+  // Brings the revert button in line with the slots: it is enabled only while some customer has a
+  // pending change, and its tooltip tells how many. Must be called after every change to the slots.
+  private void updateRevertButton() {
+    int count = countChangedSlots();
+    revertButton.setEnabled(count > 0);
+    if (count > 0) {
+      revertButton.setToolTipText(count + "件の変更を元に戻します");
+    } else {
+      revertButton.setToolTipText(null);
+    }
+  }
+  
+  // 全て元に戻すボタン
+  @EventHandler public void revertAll(SelectionEvent e) {
+    // Puts every slot back to the rank it was loaded with. Nothing has been written yet, so the
+    // customer records need no change.
+    for (CustomerSlot slot: slots) slot.revert();
+    customerGrid.redraw();
+    updateRevertButton();
   }
   
   /** 変更用ランク一覧 */
@@ -182,6 +255,7 @@
       @Override public void accept(CustomerRank rank) {
         for (CustomerSlot slot: slots) slot.rank = rank;
         customerGrid.redraw();
+        updateRevertButton();
       }    
     });
   }
@@ -197,7 +271,7 @@
     // returned only after commit.
     try {      
       for (CustomerSlot slot: slots) {
-        if (slot.rank.f_id.equals(slot.customer.cst_rank_id)) continue;
+        if (!slot.isChanged()) continue;
         // 顧客ランクが変更されている場合のみ        
         slot.customer.cst_rank_id = slot.rank.f_id;
         try {
